A pinch is never properly ended. When one finger of a pinch is lifted, the listener ignores it. The remaining finger cannot drag the item; it just stays frozen until every finger is up.

The scale reached by the pinch is also never kept as the listener's scale. The next pinch, or a third finger landing mid-pinch, restarts from the old scale, so the item jumps back.

Ending a pinch should keep the pinched scale, which the public scaleX and scaleY should then report. Any remaining finger should carry on without a jump.

Today a two-finger gesture goes through ACTION_POINTER_DOWN, which is case 5 in the switch. If the callback allows scaling, it sets touchMode to 2, records the span between pointers 0 and 1, and copies scaleX and scaleY into initialScaleX and initialScaleY. Each later move multiplies those starting values by newDist / initialSpan. If the result passes the range check against the base scale, it is stored in liveScaleX and liveScaleY. Only liveScaleX and liveScaleY reach the callback through scaleAt and updateTransform.

Nothing in the switch handles ACTION_POINTER_UP, code 6. It falls to the default branch, which returns false and changes nothing.

That gap causes three visible faults. First, after one finger lifts, touchMode is still 2. Every following move has a pointer count of 1, so the "exactly two fingers" check consumes it without change. The item sits still under the remaining finger until that finger also lifts.

Second, scaleX and scaleY are never updated from the live scale. Only setScale and the constructor write them. Take base and starting scale 1 and a first pinch from span 200 to 300: liveScaleX becomes 1.5 while scaleX stays 1. The second pinch seeds initialScaleX from scaleX, which is 1. Its first move at span 210 against an initial span of 200 gives 1.05, so the item shrinks from 1.5 to 1.05 at once.

Third, the same seeding runs when a third finger lands during a pinch. Case 5 fires again, and the pinch restarts from the stale scaleX in the middle of the gesture.

The drag-side caller reads touchListener.scaleX as the previous scale before calling setScale. After a pinch it therefore gets the stale value too. Keeping scaleX and scaleY equal to the shown scale fixes that for free, and it is the one difference a caller will notice.

I want the pinched scale committed to scaleX and scaleY when a pinch ends. One option the code suggests is to write scaleX on every pinch move. But the comment on liveScaleX calls it the value the callback receives, and scaleX reads as the settled scale. So I commit at gesture boundaries: ACTION_POINTER_UP while pinching, ACTION_UP, and ACTION_CANCEL. Committing on cancel is right because updateTransform has already shown the live scale, and the item would otherwise disagree with the listener.

A small private helper will do the copy, so all three places stay identical. Case 5 will also seed a pinch from liveScaleX and liveScaleY rather than scaleX and scaleY. Outside a pinch the two pairs are equal, because the constructor and setScale set both. During a pinch, only the live pair is correct. This covers the third-finger case and any pinch started before a commit.

The comment on setScale says a pinch begins from scaleX and scaleY. It has to say instead that a pinch begins from the live scale, which setScale also sets.

ACTION_POINTER_UP gets its own case that acts by mode. In idle mode it still returns false, as the default branch did.

In pinch mode it commits the scale. If more than two pointers are in the event, two or more fingers stay down and the pinch goes on. But distance only looks at pointers 0 and 1, and that pair may now be a different pair of fingers. So I clear initialSpan to 0. The pinch move branch will treat a span of 0 or less as "start again here": it takes the current span and the live scale as its base and returns without scaling.

That same check also covers a pinch that starts with both fingers on one spot. Today that divides by zero; the result then fails the upper range comparison and is simply ignored.

If only one finger remains, the mode switches to 1. dragOrigin is set from the remaining finger and currentPoint, so the drag continues from where the item now is. The remaining finger is found with event.getActionIndex(), which MotionEvent already provides. When index 0 is the one lifting, the finger at index 1 becomes index 0 in later events, so the remaining index is 1; otherwise it is 0.

Drag mode needs the same re-anchoring on a pointer-up. This happens when scaling is not allowed and a second finger was only resting. If pointer 0 lifts there, event.getX() silently switches to another finger and the item leaps. Re-anchoring in both modes uses one formula. I return true for pointer-up in an active gesture, since the listener has handled it.

Example of the hand-over: the item is at currentPoint (100, 50) during a pinch. Pointer 0 lifts and the other finger is at (300, 200). Today the item stays at (100, 50) for the rest of the gesture. With the change, dragOrigin becomes (200, 150), and a move to (330, 200) places the item at (130, 50), with no jump. With the first example, the second pinch's first move at span 210 gives 1.5 × 1.05 = 1.575 instead of 1.05.

Some things stay as they are. The range check keeps rejecting out-of-range scales, and pinch moves still require a span above touchSlop. The tap rule is also unchanged: ACTION_UP still fires onTap only when moved is false. Travel in a continued drag is still measured against translation, so a hand-over does not reset the moved flag. translation itself is still written only by the constructor and setTranslation.

A test should drive MotionEvent sequences through onTouch. It should pin down these cases:
- After down, pointer-down, a scaling move and pointer-up, scaleX equals the last value passed to scaleAt.
- A second pinch starts from that value.
- A one-finger move after the pointer-up reaches moveTo with the offsets above.
- A third finger landing or lifting mid-pinch causes no scale jump.
- ACTION_CANCEL mid-pinch leaves scaleX at the live value.

@@ -4,8 +4,9 @@
  * and rotation, and the base one sets the scale limits of one to three times its scale. With one
  * finger, the position becomes the touch point minus an offset captured at touch down. A second
  * finger switches to pinch mode, where the ratio of finger spans scales the values saved at that
- * moment. Each handled move ends in updateTransform, and a release without movement is reported as
- * onTap.
+ * moment. Lifting a finger ends the pinch: the pinched scale is kept as the starting scale for the
+ * next one, and a single remaining finger carries on dragging from where the item is. Each handled
+ * move ends in updateTransform, and a release without movement is reported as onTap.
  */
 package com.belribex.template;
 
@@ -39,12 +40,15 @@
     private PointF initialTranslation;
     /**
      * Last accepted pinch scale, which is what the callback receives; a pinch out of range leaves
-     * it unchanged.
+     * it unchanged. It is copied into scaleX and scaleY when a pinch ends.
      */
     private float liveScaleX;
     private float liveScaleY;
     private boolean moved;
     private float rotation;
+    /**
+     * Settled scale; it takes the pinched scale when a finger lifts or the gesture ends.
+     */
     public float scaleX;
     public float scaleY;
     public float baseScaleX;
@@ -111,8 +115,8 @@
     }
 
     /**
-     * This also becomes the starting scale for the next pinch, since a pinch begins from scaleX
-     * and scaleY.
+     * This also becomes the starting scale for the next pinch, since a pinch begins from the live
+     * scale, which is set here too.
      */
     public final void setScale(float scaleX, float scaleY) {
         liveScaleX = scaleX;
@@ -155,6 +159,7 @@
                 return isTouch;
             case 1:
                 touchMode = 0;
+                commitScale();
                 // A release with no travel past touch slop counts as a tap.
                 if (!moved && callback != null) {
                     callback.onTap();
@@ -165,6 +170,8 @@
                 break;
             case 3:
                 touchMode = 0;
+                // The live scale has already been shown, so it is kept.
+                commitScale();
                 moved = false;
                 return false;
             // ACTION_POINTER_DOWN: if scaling is not allowed, control drops through to the move
@@ -173,11 +180,33 @@
                 if (this.callback.canScale()) {
                     touchMode = 2;
                     initialSpan = distance(event);
-                    initialScaleX = scaleX;
-                    initialScaleY = scaleY;
+                    // Start from the scale shown now, which may come from a pinch still in
+                    // progress.
+                    initialScaleX = liveScaleX;
+                    initialScaleY = liveScaleY;
                     return true;
                 }
                 break;
+            // ACTION_POINTER_UP: a lifted finger ends the current pinch, and the item must not
+            // jump to whichever finger becomes pointer 0.
+            case 6:
+                if (touchMode == 0) {
+                    return false;
+                }
+                if (touchMode == 2) {
+                    commitScale();
+                    if (event.getPointerCount() > 2) {
+                        // Two or more fingers remain, but pointers 0 and 1 may now be another
+                        // pair, so the next move starts a fresh pinch from the scale reached.
+                        initialSpan = 0.0f;
+                        return true;
+                    }
+                    touchMode = 1;
+                }
+                // The finger at this index becomes pointer 0 once the lifted one is gone.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                dragOrigin.set(event.getX(remaining) - currentPoint.x, event.getY(remaining) - currentPoint.y);
+                return true;
             default:
                 return false;
         }
@@ -202,6 +231,14 @@
                 return true;
             }
             float newDist = distance(event);
+            // A pinch whose finger pair changed, or that began with both fingers on one spot,
+            // starts again from here instead of dividing by a stale or zero span.
+            if (initialSpan <= 0.0f) {
+                initialSpan = newDist;
+                initialScaleX = liveScaleX;
+                initialScaleY = liveScaleY;
+                return true;
+            }
             // newDist is the span between the two fingers, so any span above touch slop counts as
             // movement.
             if (newDist > ((float) touchSlop)) {
@@ -230,6 +267,14 @@
         callback.updateTransform(currentPoint.x, currentPoint.y, liveScaleX, liveScaleY, rotation);
     }
 
+    /**
+     * Keeps the scale reached by a pinch as the settled scale.
+     */
+    private void commitScale() {
+        scaleX = liveScaleX;
+        scaleY = liveScaleY;
+    }
+
     private static float distance(MotionEvent event) {
         // Only pointers 0 and 1 are used.
         double x = (double) (event.getX(0) - event.getX(1));
